When a refresh fails in a ListFragment, the status view with the server message takes over even if rows are already loaded. One bad request on pull to refresh thus costs the user a list that was still usable, and load-more would restart from page 2. Let a screen opt in to keeping its loaded rows when a refresh fails. The user should then see the server message briefly, in a way the screen can replace, and load-more should continue after the last loaded page. Screens that do not opt in, and lists with no rows, must behave as they do today.

The failure callback in onNextPage knows only two cases. If the failed page is FIRST_PAGE, it calls showErrorView(msg), and otherwise it sets page back by one. The first case treats an initial load with nothing to show and a refresh of a full list as the same thing. They are not the same: in the second case _list still holds good rows, because page 1 replaces them only when its data arrives.

The position is a second part of the problem. load() records the page before the request, so a refresh sets page to 1, and nothing in the failure branch for page 1 restores it. The load-more listener calls load(page + 1). If I only suppressed the status view, the next load-more would ask for page 2 again and append rows that are already in _list. Keeping the rows therefore has to include restoring the page.

Take a list with two full pages of 20 rows, so 40 rows and page equal to 2. The user pulls to refresh and the server answers with the message "busy". Under the present lines page becomes 1 and showErrorView("busy") runs. The 40 rows are still in memory, but the user gets the status view, and page + 1 is now 2. With the option on, page goes back to 2, the status view stays hidden, "busy" appears as a toast, and the next load-more asks for page 3.

For the same screen with an empty _list, both versions give the same result: showErrorView("busy") and page left at 1. There is nothing to keep, and the user needs the message and the retry, so the new branch requires at least one loaded row as well as the option.

I make this opt-in instead of the new default. At least one screen turns pull to refresh off and calls refresh() itself, probably after the user changes a search or filter. There, keeping the old rows after a failure would present them as the answer to the new query, which is worse than the status view. The flag defaults to false, so existing subclasses keep what they have. It is read at the moment of failure, so unlike setHeaderType it has no ordering constraint relative to onViewCreated.

To restore the page I need the last page that really arrived, and page cannot serve because it holds the last page asked for. I add loadedPage and set it in the success callback of load(). Deriving it from _list.size / PAGE_SIZE looks tempting, but it breaks for a short last page, and a subclass can change _list or ask for a different page size through onParam. A stored value has neither weakness.

I also store whether the last page was full, in hasMore. In the ordinary case the refresh layout still has the right load-more setting after a failed refresh, since only the success callback changes it. The exception is a recreated view: onViewCreated turns load-more off while the fragment's fields, including _list, survive. If the refresh that follows fails and the rows are kept, load-more would stay off although more pages exist. Applying hasMore again in the failure path covers that, and it means the comment above setEnableLoadMore(false) has to name this second way of turning it on.

The message still has to reach the user, because a refresh that fails silently looks like one that found nothing new. I put this in an open function, onRefreshFailed, whose default is a short toast. The base class should not force one presentation, and a screen with its own banner can override it. The default returns early when context is null, since a detached fragment has nowhere to show a toast. One thing to check is whether returning false from the postCoroutine callback already makes the SDK display the message. If it does, the toast would repeat it, and the default should then do nothing. I leave the return value alone either way.

The kept-rows path also calls hideErrorView(). Normally no status view is up when there are rows, but a screen could switch the option on after an earlier failure had already put one over the list. Without that call, the rows would be kept but remain covered, which defeats the option.

A failed later page needs no change. With page 3 failing, page goes back to 2, which is also what loadedPage holds, so the repeated load-more asks for page 3 as before. The indicators need nothing either, because onResult runs in the finally block however the request ends. Subclasses that override onNextPage handle their own failures, and GCStuHistoryFragment is one of them, so the option has no effect there. The setter's comment should say so, because otherwise someone will set it and wonder why nothing happens.

Overlapping requests remain as loosely ordered as they are now. If refresh() is called while a load-more is still running, whichever finishes last decides the state. Solving that would mean cancelling the earlier job, which is a separate decision that affects every screen, so I keep it out of this change.

A test should use a small subclass whose requests can be made to fail. With the option on and two full pages loaded, a failed refresh should leave 40 rows, call onRefreshFailed with the server message, and make the next load-more ask for page 3. With a full first page and a short second page of 7 rows, the 27 rows should stay and load-more should remain off. With no rows, or with the option off, the status view should appear with the message exactly as today. A last case should recreate the view after two full pages, fail the refresh, and check that load-more is on.

@@ -2,8 +2,10 @@
  * Shows a paged list from the endpoint onApi() returns. load() records the page, onNextPage posts
  * onParam's pageIndex and pageSize in a coroutine, and onData turns the JSON array into rows. Page
  * 1 replaces _list and later pages append to it; load-more stays on only while a page brings
- * PAGE_SIZE rows. A failed first page shows the status view with the server message, while a
- * failed later page winds page back so the next load-more asks for it again.
+ * PAGE_SIZE rows. A failed first page shows the status view with the server message, unless
+ * setKeepRowsOnFailure(true) was called and rows are loaded: then the rows stay, page returns to
+ * the last loaded page and onRefreshFailed reports the message. A failed later page winds page
+ * back so the next load-more asks for it again.
  */
 package com.cynelin.citycourse.common
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelin.citycourse.R
@@ -45,8 +48,20 @@
 
     /**
      * Page last asked for; load-more asks for page + 1, and a failed later page lowers it by one.
+     * A failed refresh that keeps the rows sets it back to loadedPage.
      */
     private var page = FIRST_PAGE
+
+    /**
+     * Page whose rows arrived last; unlike page, a request that fails does not change it.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * Whether the page that arrived last was full, so that another one may follow it.
+     */
+    private var hasMore = false
+    private var keepRowsOnFailure = false
     private var headerType = HeaderType.DEFAULT
     private lateinit var adapter: A
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -75,7 +90,8 @@
         recyclerView.layoutManager = onLayoutManager()
         adapter = onAdapter()
         recyclerView.adapter = adapter
-        // Load-more stays off until a page of at least PAGE_SIZE rows arrives.
+        // Load-more stays off until a page of at least PAGE_SIZE rows arrives, or until a failed
+        // refresh keeps rows from an earlier view that had more pages to follow.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener { onRefresh() }
         refreshLayout.setOnLoadMoreListener { load(page + 1) }
@@ -114,7 +130,10 @@
             adapter.notifyDataSetChanged()
             // For example, a page of 20 rows keeps load-more on, while a last page of 7 turns it
             // off.
-            refreshLayout.setEnableLoadMore(data.size >= PAGE_SIZE)
+            hasMore = data.size >= PAGE_SIZE
+            refreshLayout.setEnableLoadMore(hasMore)
+            // Only a page that arrived counts here; a failed refresh returns to it.
+            loadedPage = page
             // An empty list shows emptyMsg only when autoShowEmptyView is set; otherwise any
             // status view is hidden.
             if (_list.isEmpty() && autoShowEmptyView) showEmptyView() else hideErrorView()
@@ -127,10 +146,10 @@
     open fun onNextPage(page: Int, onResult: () -> Unit, onLoad: (List<T>) -> Unit) {
         launch {
             try {
-                // On failure, page 1 shows the server message; a later page sets page back so a
-                // repeated load-more asks for the same page again.
+                // On failure, page 1 shows the server message or keeps the loaded rows; a later
+                // page sets page back so a repeated load-more asks for the same page again.
                 val data = postCoroutine<JSONArray>(onApi(), onParam(JSONObject())) { _, msg, _ ->
-                    if (page == FIRST_PAGE) showErrorView(msg) else this@ListFragment.page = page - 1
+                    if (page == FIRST_PAGE) onFirstPageFailed(msg) else this@ListFragment.page = page - 1
                     false
                 }
                 onLoad(onData(data))
@@ -154,6 +173,40 @@
      */
     fun setEmptyText(text: String) {
         emptyMsg = text
+    }
+
+    /**
+     * With true, a failed refresh leaves the loaded rows on screen instead of showing the status
+     * view. Leave it off where refresh() follows a changed filter, since the old rows would then
+     * pass for the new result. Read when a request fails, so it may be set at any time; a subclass
+     * that overrides onNextPage handles its own failures and is not affected.
+     */
+    fun setKeepRowsOnFailure(keep: Boolean) {
+        keepRowsOnFailure = keep
+    }
+
+    /**
+     * Called with the server message when a refresh failed and the loaded rows were kept.
+     */
+    open fun onRefreshFailed(msg: String) {
+        val context = context ?: return
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Without rows there is nothing to keep, so the status view is shown whatever the option says.
+     */
+    private fun onFirstPageFailed(msg: String) {
+        if (!keepRowsOnFailure || _list.isEmpty()) {
+            showErrorView(msg)
+            return
+        }
+        // The rows up to loadedPage are still in _list, so load-more goes on after that page.
+        page = loadedPage
+        refreshLayout.setEnableLoadMore(hasMore)
+        // A status view left from an earlier failure would cover the rows.
+        hideErrorView()
+        onRefreshFailed(msg)
     }
 
     /**
